The not-yet-withdrawn order list loses track of its pages when requests fail or overlap. After a failed pull-down refresh, scrolling loads rows that are already on screen. A next page the server answers with an error is skipped for good, and scrolling during a load can end the list early. A late next-page answer can also be taken for a refresh.

Each page should appear once and in order, and a failed page should be requested again on the next bottom scroll. Scrolling during a load should do nothing. A refresh should win over any older list request, whose late answer or failure is silently ignored.

The trouble sits in two shared fields, `page` and `isPullDown`. Both are written when a gesture happens, but they are read when an answer arrives. `page` is moved forward before the server has said anything, and `isPullDown` describes the latest gesture rather than the request being answered. As long as every request succeeds and none overlap, the two moments agree. Once that stops being true, the fields describe something other than what is on screen.

The failed refresh is the clearest case. Say the server has five pages of ten rows and three are loaded, so `page` is 3. A pull-down sets `isPullDown` to true and `page` to 1, then sends the request. If the network fails, the failure handler only steps back when `isPullDown` is false, so `page` stays at 1 while thirty rows remain on screen. The next bottom scroll raises it to 2, finds 2 within 5, and asks for page 2, whose rows are already there. They are appended a second time.

A failed load-more is meant to be covered by the `page--` in `onFailure`, and for a single request it works. But that handler only runs when the HTTP call fails. When the server answers with an error code, or with something that cannot be parsed, the answer goes through `onSuccess`, and nothing there steps `page` back. A refused page 2 leaves `page` at 2, so the following scroll asks for page 3 and page 2 is never shown.

The step back also goes wrong when the user keeps scrolling. Take `page_total` 3 with page 3 in flight, so `page` is already 3. Another idle at the bottom makes it 4, which fails `page<=page_total` and shows the end-of-list footer while the request is still running. If that request then fails, `page` drops to 3, the next scroll makes it 4 again, and page 3 stays out of reach until a pull-down. The same thing can happen during the very first load: `page_total` is still 0, `page` becomes 2, and page 2 is skipped afterwards.

The last case is an overlap between the two gestures. If a load-more for page 2 is running and the user pulls down, `isPullDown` turns true before the page 2 answer arrives. The list handler then treats that answer as a refresh and replaces the rows with page 2. The loading dialog may make this hard to trigger by hand, but whether it blocks touches or can be cancelled still has to be checked, and I don't want the paging to depend on it.

I could patch the cases one at a time: save the old `page` before a refresh, add another `page--` for error codes, and guard the increment. That leaves the underlying problem in place, since the counter would still run ahead of the data and every new exit path would have to remember to undo it. I would rather give `page` a different meaning: the last page actually accepted from the server, starting at 0. Then a failure has nothing to undo.

For that, each list request has to know which page it asked for and whether it is a refresh. `doPostNoWithDraw` takes both as final parameters, and the callback hands them to `getJSONMessage`. `page` is assigned right next to `page_total`, where the response data has already been read, so an error code or an unreadable answer never reaches it. The `isPullDown` field goes away, and the parameter that takes over keeps its name, so the choice between replacing and appending in the handler reads as it does now.

With the values above, after the failed refresh `page` is still 3, the next scroll sees 3 below 5 and asks for page 4. In the second example `page` is 2 while page 3 is in flight, a further scroll is ignored, and after the failure `page` is still 2, so the next bottom scroll asks for page 3 again. The scroll test changes from `page<=page_total` after an increment to `page<page_total` without one, which gives the same answer in the ordinary case: at page 3 of 3 no request goes out and the footer appears.

Overlaps need two more pieces. `isListLoading` is true from the moment a list request goes out until the newest one is answered, and the scroll listener returns early while it is set. Without it, two idles at the bottom would now ask for the same next page twice, because `page` no longer moves at once. It also stops the footer from appearing before a running load has finished.

A pull-down must not be blocked in the same way, since its spinner is already showing and the user wants fresh data. So it is always sent, and `listRequestId` decides which answer counts. Each request captures its number, and a callback whose number is no longer the newest returns at once. It leaves the rows, the totals, the spinner and the dialog alone, because all of those now belong to the refresh. It also shows no network message, which is right for a request the user has moved past. The cost is that if the refresh then fails, the good answer it overtook is lost, but the list stays consistent and the next scroll fetches that page.

The callback now holds state that only a list request has, which makes the shared anonymous class in `sendRequest` awkward: the withdrawal would have to pass a page number that means nothing to it. I let each caller supply its own callback and keep `type` only for choosing the dialog. The withdrawal callback does what its branches do today: handle the result, dismiss its own dialog, and on failure show the same network message. Its request parameters stay the same too.

Some details should stay put. The first load passes false for `isPullDown`, because today it also runs with the flag false, and treating it as a refresh could change what an empty first answer does. An accepted page that happens to be empty still moves `page` forward, otherwise the list would ask for it on every scroll. The page still goes to the server as a string through `String.valueOf`, with the first page as 1. Starting the field at 0 is therefore not visible outside the class.

The comments have to follow the new meaning. The class comment says the shared fields decide between replacing and extending, the field comments describe a next page and a step back, and the example in the scroll listener explains how `page` climbs above `page_total`. None of that would hold any more. The footer note in the refresh listener speaks of a reset that no longer happens there. The fragment itself is created by the withdrawals activity with its no-argument constructor, and every field and method signature I change is private, so that use is unaffected.

A test should drive the two listeners with a fake transport that can hold answers back. It should pin down that a failed refresh after three pages is followed by a request for page 4, and that an error code for page 2 is followed by another request for page 2. A bottom scroll during a load should send nothing and leave the footer hidden. When page 2 is overtaken by a refresh and answers late, in either order, only the refresh's rows should remain and `page` should be 1. A plain run through three pages should still end with the footer and no fourth request.

@@ -3,9 +3,10 @@
  * accumulated totals in a list header, and lets the user request a withdrawal from a button in
  * that header. initView reads the credentials and the store id, sends the first page request, and
  * then builds the header and footer and installs the pull-down and scroll listeners. Both server
- * calls go through sendRequest, whose type argument picks the dialog and the response handler: 0
- * for the list, 1 for the withdrawal. The listeners and the handlers share the page, page_total
- * and isPullDown fields, and these decide whether a response replaces datas or extends it.
+ * calls go through sendRequest, whose type argument picks the dialog: 0 for the list, 1 for the
+ * withdrawal. Each list request carries its own page number and whether it is a refresh, which
+ * decides whether its response replaces datas or extends it. The page field moves only when such
+ * a response is accepted, and an answer overtaken by a newer list request is ignored.
  */
 package com.quanolix.mbcbtob.fragment;
 
@@ -61,10 +62,10 @@
     private View headViewTheFirst;
 
     /**
-     * Next page to request; starts at 1, a pull-down resets it to 1, and each scroll to the bottom
-     * adds one.
-     */
-    private int page = 1;
+     * Last page accepted from the server; 0 until the first list response is accepted. A failed
+     * request leaves it as it is.
+     */
+    private int page = 0;
     private String pageSize = "10";
     /**
      * Page count from the last list response; it stays 0 until the first response arrives.
@@ -76,11 +77,14 @@
     private String storeId;
 
     /**
-     * True after a pull-down and false after a bottom scroll; the list handler replaces datas when
-     * it is true and appends when it is false, and the failure handler uses it to decide whether
-     * to step page back.
-     */
-    private boolean isPullDown = false;
+     * Number of the newest list request; the answer to any older one is ignored.
+     */
+    private int listRequestId = 0;
+    /**
+     * True from the sending of a list request until the newest one is answered; a bottom scroll
+     * asks for nothing while it is true.
+     */
+    private boolean isListLoading = false;
 
     private Dialog dialog;
     private Dialog toWithDrawDialog;
@@ -130,7 +134,7 @@
         storeId=getActivity().getIntent().getIntExtra("storeId", 0)+"";// CanWithdrawalsActivity's store
         // Sent before pullToRefresh builds the header that holds the views the handler fills; send
         // returns before the response is handled, so the header exists by then.
-        doPostNoWithDraw(sup_id,token,String.valueOf(page),pageSize);
+        doPostNoWithDraw(sup_id,token,1,pageSize,false);
         pullToRefresh();//下拉刷新和上拉加载
     }
 
@@ -138,18 +142,49 @@
      * 未提现列表信息获取
      * @param sup_id
      * @param token
-     * @param page
+     * @param requestPage 请求的页码
      * @param page_size
-     */
-    private void doPostNoWithDraw(String sup_id, String token,String page,String page_size) {
+     * @param isPullDown 是否为下拉刷新
+     */
+    private void doPostNoWithDraw(String sup_id, String token,final int requestPage,String page_size,
+            final boolean isPullDown) {
         String url = URLUtils.APP_URL_WASHCAR + "/order/orderCashInfo";
         RequestParams params = new RequestParams();
         params.addBodyParameter("sup_id", sup_id);
         params.addBodyParameter("token", token);
         params.addBodyParameter("store_id", storeId);
-        params.addBodyParameter("page", page);
+        params.addBodyParameter("page", String.valueOf(requestPage));
         params.addBodyParameter("page_size", page_size);
-        sendRequest(url, params, 0);
+        final int requestId = ++listRequestId;
+        isListLoading = true;
+        sendRequest(url, params, 0, new RequestCallBack<String>() {
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                // The spinner and the dialog now belong to the newer request, so they are left
+                // alone here.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                isListLoading = false;
+                // Dismissed after parsing, so the dialog stays up while the views are updated.
+                getJSONMessage(responseInfo.result, requestPage, isPullDown);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                if (requestId != listRequestId) {
+                    return;
+                }
+                isListLoading = false;
+                // Stops the pull-down spinner, which getJSONMessage would otherwise stop on the
+                // success path.
+                no_withdraw_pulltorefreshlistview.onRefreshComplete();
+                dialog.dismiss();
+                MyToast.getInstance(getActivity()).show("网络不可用请检查", Toast.LENGTH_LONG);
+            }
+        });
     }
 
     /**
@@ -163,15 +198,29 @@
         params.addBodyParameter("sup_id", sup_id);
         params.addBodyParameter("token", token);
         params.addBodyParameter("store_id", storeId);
-        sendRequest(url, params, 1);
+        sendRequest(url, params, 1, new RequestCallBack<String>() {
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                toWithDrawMoney(responseInfo.result);
+                toWithDrawDialog.dismiss();
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                toWithDrawDialog.dismiss();
+                MyToast.getInstance(getActivity()).show("网络不可用请检查", Toast.LENGTH_LONG);
+            }
+        });
     }
 
     /**
      * @param url 链接
      * @param params 对应的参数
-     * @param type 根据type来区分,对应的动作
-     */
-    private void sendRequest(String url, RequestParams params,final int type) {
+     * @param type 根据type来区分,显示对应的对话框
+     * @param callBack 请求结果的回调,由它关闭对话框
+     */
+    private void sendRequest(String url, RequestParams params,int type,RequestCallBack<String> callBack) {
         // Type 0 shows the loading dialog and type 1 the withdrawal dialog; any non-zero type is
         // treated as a withdrawal.
         if (type==0) {
@@ -181,38 +230,7 @@
         }
         
         HttpUtils http=HttpUtil.createHttpUtils();
-        http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Each branch dismisses the same dialog its request showed, after parsing, so the
-                // dialog stays up while the views are updated.
-                if (type==0) {
-                    getJSONMessage(responseInfo.result);
-                    dialog.dismiss();
-                }else {
-                    toWithDrawMoney(responseInfo.result);
-                    toWithDrawDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                if (type==0) {
-                    // Stops the pull-down spinner, which getJSONMessage would otherwise stop on
-                    // the success path.
-                    no_withdraw_pulltorefreshlistview.onRefreshComplete();
-                    // A failed load-more steps page back, so the next scroll asks for it again.
-                    if (!isPullDown && page > 1) {
-                        page--;
-                    }
-                    dialog.dismiss();
-                }else {
-                    toWithDrawDialog.dismiss();
-                }
-                MyToast.getInstance(getActivity()).show("网络不可用请检查", Toast.LENGTH_LONG);
-            }
-        });
+        http.send(HttpRequest.HttpMethod.POST, url, params, callBack);
 
     }
     
@@ -243,8 +261,10 @@
     /**
      * 处理未提现列表返回的数据
      * @param result
-     */
-    private void getJSONMessage(String result) {
+     * @param requestPage 该结果对应的页码
+     * @param isPullDown 该结果是否来自下拉刷新
+     */
+    private void getJSONMessage(String result, int requestPage, boolean isPullDown) {
         // Runs first, so the spinner stops even when parsing fails or the server returns an error
         // code.
         no_withdraw_pulltorefreshlistview.onRefreshComplete();
@@ -264,6 +284,9 @@
                     // Updated on every response; the scroll listener compares page against it to
                     // decide whether to request more.
                     page_total = data.getPage_total();
+                    // page moves only here, so after an error code or an unreadable answer the
+                    // next scroll asks for the same page again.
+                    page = requestPage;
                     List<NoWithDrawMessage.OrderInfo> newDatas = data.getOrder_info();
                     // An empty or missing page changes nothing, so the list keeps the rows it
                     // already shows, except on a pull-down refresh, which empties the list.
@@ -313,12 +336,9 @@
         no_withdraw_pulltorefreshlistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (!isPullDown) {
-                    isPullDown = true;// 下拉刷新,设置状态为true
-                }
-                page = 1;// page还原
-                doPostNoWithDraw(sup_id,token,String.valueOf(page),pageSize);
-                // Hides the end-of-list footer, because after the reset there may be more pages to
+                // Sent even while another list request is running; the older answer is then ignored.
+                doPostNoWithDraw(sup_id,token,1,pageSize,true);// 下拉刷新,重新请求第一页
+                // Hides the end-of-list footer, because after the refresh there may be more pages to
                 // load again.
                 footView.setVisibility(View.GONE);
             }
@@ -333,16 +353,15 @@
                     // getCount also counts the header and the footer, so this fires when the
                     // footer's position, the last one, is visible.
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {// 滑倒底部
-                        if (isPullDown) {
-                            isPullDown = false;// 上拉加载,设置状态为false
+                        if (isListLoading) {
+                            return;// 正在加载,不重复请求
                         }
-                        page++;
-                        // Example: with page_total 3 and page at 3, a bottom scroll makes page 4,
-                        // which fails this test, so the footer is shown and no request is sent;
-                        // page stays above page_total until a pull-down sets it back to 1.
-                        if (page<=page_total) {
+                        // Example: with page_total 3 and page at 3, a bottom scroll fails this
+                        // test, so the footer is shown and no request is sent; page itself does
+                        // not move until a response is accepted.
+                        if (page<page_total) {
                             footView.setVisibility(View.GONE);
-                            doPostNoWithDraw(sup_id,token,String.valueOf(page),pageSize);
+                            doPostNoWithDraw(sup_id,token,page+1,pageSize,false);
                         } else {
                             footView.setVisibility(View.VISIBLE);
                         }
